The launch harness claims to play the host's part, but it stops after the first lifecycle step. When a button starts another activity, the screen is never paused, stopped or brought back. When Back finishes the screen, it is never destroyed. Later names in -Dpress still click a screen that Android would already have torn down. There is also no way to send the screen to the background and return to it.

Please make the run follow the screen's life as Android would. It should print each lifecycle step the host takes and the player's state afterwards. Pressing must also be possible with a Home name. Nothing must reach a destroyed screen.

Today launch() calls start(), takes the activity out of the controller with get(), and throws the controller away. The comment on start() says its controller carries on the activity's life, but nothing in the launch path ever does. After setup() the screen is created, started, resumed and visible, and it stays exactly there for every later press. Each name in -Dpress is pressed in turn. After each press the harness prints the player's source and whether it plays, any started intent, any new dialog, and whether the screen is finishing. It never responds to any of that the way a host would.

Two things follow. The first is that a press which starts another activity, presumably the YouTube button, prints the intent and then leaves the screen resumed. On a device the screen would be paused and stopped while the other app covers it, and restarted and resumed when the user comes back. Whatever Screen2 does in those callbacks, such as a player that pauses or resumes with the screen, is never exercised. The second is that Back makes the screen finish, and "finished: true" is printed, but the activity is never destroyed. So the component cleanup that a real host would trigger never runs.

After that, any later name is still pressed on the finishing activity, and the player line is still printed as if the screen were alive. A run such as -Dpress="Back Quran" therefore shows Quran playing on a screen that Android would already have thrown away. That output is misleading, not just incomplete.

The fix has to keep the controller. I plan to hold it in launch() as an ActivityController<? extends Activity> and cast its get() to Screen2 as before. Then the host's answer to each press is driven through that controller. I am not changing start() itself. Screen2Test probably depends on it returning the controller after setup(), and it calls press(screen, "Back") and press(screen, button) with a plain Screen2. So press keeps its signature and its meaning, and the new behaviour lives in launch() and two private helpers.

After the existing "finished" line, the host now answers. If the screen is finishing, the controller is taken through pause(), stop() and destroy(), a flag records that it is gone, and one host line is printed. If the screen is not finishing but a press started an activity, the harness leaves and returns: pause(), stop(), restart(), resume(). Then it prints the player again with the label "player after return", because the return is exactly where a screen would restart or resume playback.

The finishing case is checked first on purpose. A screen that starts an activity and finishes in the same press is not brought back, because Android would not bring it back either.

For the return path I use restart() and then resume(), without a separate start(). Robolectric's restart goes through Activity.performRestart, which carries the activity through onStart itself, so an extra start() would probably run onStart twice. The printed line says "paused, stopped, restarted, resumed", which matches those calls.

Printing the player after destruction needs care. The Screen2 components probably release the MediaPlayer when the form is destroyed. Robolectric's shadow throws an IllegalStateException when isPlaying() is called on a player in the END state. So after destroy() the host line prints only shadowOf(screen.Player1.player).getState(), which is safe in any state. It does not go through the source-and-playing text.

That source-and-playing text moves into a playerState(Screen2) helper, because it is now needed twice: once after the press and once after a return. It stays character for character the same: "no source" or the dataSource field read by reflection, followed by ", playing" or ", not playing". The existing "  player: " lines keep their text and their place.

Once the flag is set, every later name prints "press NAME: skipped, screen destroyed" and is not pressed. I considered stopping the loop with break. Listing the skipped names is better, because the reader can see that the requested names were read and deliberately not delivered, instead of wondering whether the property was cut short.

Home is the other gap. There is no way to send the screen to the background without a button that starts something. A Home name in the loop calls the same leave-and-return helper instead of press(). The player, started, dialog and finished lines then follow as for any other press. Home cannot live in press(), because press only has the Screen2 and not the controller. Keeping it out of press also leaves Screen2Test's use of press untouched. One small consequence is that a Screen2 field named Home could not be pressed from -Dpress. Screen2's fields are component names, so that seems acceptable.

Take -Dpress="YouTube Back Quran" as an example. Today the output after YouTube is a player line, a started line and "finished: false". After Back there is a player line and "finished: true". After Quran the player line shows the Quran stream, and then "finished: true" again. With the new lines, YouTube adds "host: paused, stopped, restarted, resumed" and a "player after return" line. Back adds "host: paused, stopped, destroyed; player" followed by the shadow's state, probably END. Quran prints only "press Quran: skipped, screen destroyed".

With -Dpress="Quran Home", Quran prints exactly what it prints today. Home prints "press Home", then the host line, then the player line, which shows whether the stream survived the trip to the background. With no property at all, the split still yields one empty string that is skipped. In that case nothing is pressed, no host step runs, and the output is unchanged.

Edge cases remain. The dialog bookkeeping with shown is untouched, so a dialog still prints once even across a return. getNextStartedActivity is still read once per press, before the host answers, so the started line stays tied to its press. The restart path does not call getNextStartedActivity again, so an activity started during onResume would show up under the next press. That is acceptable and matches how the queue is read today. If Player1.player were nulled on destroy, shadowOf would fail; the component probably keeps its reference, but that still has to be checked against Screen2.

Comments that the change makes false need mending. The class javadoc now names Back or Home in its list of press names, shows Home in its example command, and describes the host's answers. The start() comment is extended to say that launch drives the controller through the host's answers to each press, so its claim about carrying on the activity's life is now true.

A test in Screen2Test could later pin down that Back followed by controller destruction leaves the player in the END state. It could also check that returning from the YouTube intent leaves the player's playing flag as it was before the press.

@@ -28,14 +28,20 @@
 /**
  * The start: plays the host's part and no more. Android (Robolectric) launches the manifest's
  * launcher activity, every stream is taken to exist (the network's part), the screen is printed,
- * and each name in -Dpress (a button, or Back) is pressed in turn:
- * mvn -q test -Dtest=Launch -Dpress="Quran Stop YouTube Back"
+ * and each name in -Dpress (a button, Back, or Home) is pressed in turn:
+ * mvn -q test -Dtest=Launch -Dpress="Quran Stop YouTube Home Back"
+ * The host also answers each press as Android would. When the screen starts another activity it is
+ * paused and stopped while that activity covers it, then restarted and resumed as the user comes
+ * back; Home does the same without any click. When the screen finishes it is paused, stopped and
+ * destroyed, and no later name reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
   @Test
   public void launch() throws Exception {
-    Screen2 screen = (Screen2) start().get();
+    // The controller is kept so the host can carry the screen through the rest of its life.
+    ActivityController<? extends Activity> controller = start();
+    Screen2 screen = (Screen2) controller.get();
     System.out.println("title: " + screen.getTitle());
     // Cells are printed with the column from their layout params, so an empty cell shows as a
     // skipped column number.
@@ -48,20 +54,27 @@
       }
     }
     AlertDialog shown = null;
+    boolean destroyed = false;
     // Splitting the empty default gives one empty string, which the check below skips, so with no
     // property nothing is pressed.
     for (String name : System.getProperty("press", "").trim().split("\\s+")) {
       if (name.isEmpty()) {
         continue;
       }
+      // Once the host has destroyed the screen no press can reach it, so the remaining names are
+      // only listed.
+      if (destroyed) {
+        System.out.println("press " + name + ": skipped, screen destroyed");
+        continue;
+      }
       System.out.println("press " + name);
-      press(screen, name);
-      ShadowMediaPlayer player = shadowOf(screen.Player1.player);
-      // Reads the dataSource field of Robolectric's DataSource object by reflection instead of
-      // printing the object itself.
-      System.out.println("  player: " + (player.getDataSource() == null ? "no source"
-          : ReflectionHelpers.getField(player.getDataSource(), "dataSource"))
-          + (screen.Player1.player.isPlaying() ? ", playing" : ", not playing"));
+      if (name.equals("Home")) {
+        // The user leaves for the home screen and comes back to the screen; nothing is clicked.
+        leaveAndReturn(controller);
+      } else {
+        press(screen, name);
+      }
+      System.out.println("  player: " + playerState(screen));
       // getNextStartedActivity takes the intent off Robolectric's queue, so each press prints only
       // what it started.
       Intent started = shadowOf(screen).getNextStartedActivity();
@@ -77,11 +90,25 @@
             + " [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
       }
       System.out.println("  finished: " + screen.isFinishing());
+      // The host's answer to the press. A finishing screen is taken down at once and is not
+      // brought back, even when it also started another activity.
+      if (screen.isFinishing()) {
+        controller.pause().stop().destroy();
+        destroyed = true;
+        // The player may be released by now, and a released player may not be asked whether it
+        // plays, so only its state is printed.
+        System.out.println("  host: paused, stopped, destroyed; player "
+            + shadowOf(screen.Player1.player).getState());
+      } else if (started != null) {
+        leaveAndReturn(controller);
+        System.out.println("  player after return: " + playerState(screen));
+      }
     }
   }
 
   // Starts the activity that the manifest names as the launcher, as Android does, with every stream
-  // taken to exist (the network's part). Its controller carries on the activity's life.
+  // taken to exist (the network's part). Its controller carries on the activity's life; launch
+  // drives it through the host's answers to each press.
   static ActivityController<? extends Activity> start() throws ClassNotFoundException {
     // Each source is given a length of 60000 ms and no preparation delay; without a provider,
     // Robolectric's player rejects any source that has no MediaInfo registered.
@@ -110,6 +137,25 @@
     return (View) component.getClass().getField("view").get(component);
   }
 
+  // The host's part when the screen leaves the foreground and comes back: another activity (or the
+  // home screen) covers it, and the user then returns to it. restart also carries the activity
+  // through start, so only resume follows it.
+  private static void leaveAndReturn(ActivityController<? extends Activity> controller) {
+    controller.pause().stop();
+    controller.restart().resume();
+    System.out.println("  host: paused, stopped, restarted, resumed");
+  }
+
+  // The player's source and whether it plays.
+  private static String playerState(Screen2 screen) {
+    ShadowMediaPlayer player = shadowOf(screen.Player1.player);
+    // Reads the dataSource field of Robolectric's DataSource object by reflection instead of
+    // printing the object itself.
+    return (player.getDataSource() == null ? "no source"
+        : ReflectionHelpers.getField(player.getDataSource(), "dataSource"))
+        + (screen.Player1.player.isPlaying() ? ", playing" : ", not playing");
+  }
+
   /**
    * Scans every public field, static and inherited ones too, and returns the first whose component
    * owns this view, or ? when none does.
